The notice view's text colour can be changed from code, but its text size has no setter of its own; it is read from the layout XML. Let callers set the size at runtime in the unit they choose, covering notices already loaded, so screens can adapt text without a separate layout.

The class description says that text colour and size are read from XML attributes. Colour also has a public `setTextColor(int i)`, but size has no counterpart, and `FrameLayout` offers none to inherit. A screen that wants larger notices therefore has to carry the value in its layout. The list setters probably accept a size along with the notices, but supplying the whole list again just to resize text is awkward.

I want the new method to take a unit and a value, as `TextView` does. A single float would be ambiguous: `TextView` reads a lone float as sp, while the `textSize` field holds pixels, since it comes from a dimension attribute. Converting once with `TypedValue.applyDimension` and storing pixels keeps the field's meaning. With a scaled density of 2, a caller today has no call to make for 14sp; afterwards, `COMPLEX_UNIT_SP` with 14 stores 28 and hands 28 pixels to every text view. `COMPLEX_UNIT_PX` with 30 stores 30 whatever the density.

Updating the field alone would not touch notices that already have a `TextView`, so I also go through `textViews`. `textPaint` probably serves to measure text, so it gets the same size, otherwise measured and drawn text could disagree. Only some of the text views may be attached at a given moment, and a detached one cannot ask this view for layout, so I call `requestLayout()` on the view itself. With no notices loaded the loop does nothing and the size is still remembered. Whether views built later pick up `textSize` or a size passed with their list still has to be checked; I leave that behaviour alone.

A test should pin down the sp conversion, the pixel case, that every loaded text view reports the new size, and that a call on an empty view is harmless. It should also confirm that text colour is untouched. The class description says everything after reading the attributes is native, which stops being true, so it needs to mention the size setter.

@@ -1,5 +1,6 @@
 /*
- * Reads text color and size from XML attributes in Java, then leaves the rest to native code:
+ * Reads text color and size from XML attributes in Java, where setTextSize can also change the size
+ * later, then leaves the rest to native code:
  * building TextViews from strings or NoticeData, the enter and exit AnimationSets, and the
  * ScrollTask runnable. The Handler is bound to the main looper. The OnItemClickListener callback
  * receives a TextView and an int, and both onClick and the listener setter are native.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -123,6 +125,18 @@
 
     public native void setTextColor(int i);
 
+    // Takes a TypedValue unit and a value in that unit, like TextView.setTextSize. The field keeps
+    // the size in pixels, the same unit the XML attribute is read in.
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // A text view that is not attached right now cannot request this view's layout itself.
+        requestLayout();
+    }
+
     public native void setTextViewTitle(int i, arab.their.continued.continued.NoticeData notice);
 
     public native void start();
